The phone number step always gets the country its view model factory was built with. If the person picks another country for their number after the factory exists, the view model created next still works with the old one. Let whoever builds the factory optionally supply the current choice, so that each newly created view model uses it. When nothing is supplied or nothing has been chosen, the configured country must apply as it does today.

The factory takes `country` as a plain constructor value and hands that same value to `RegistrationPhoneNumberViewModel` every time `create` serves a request. The country is therefore settled when the factory is constructed, not when the view model is. That is fine while the country of the registration and the country of the phone number are the same thing. It stops being fine once a person can choose a country during the flow, because an already built factory has no way to learn of the choice.

I want the value read inside `create`, so I add an optional last constructor parameter, `selectedCountry`, a function that returns a `Country` or null. Null means no choice has been made, and `country` then applies. Turning `country` itself into a function would break whoever passes a plain value, and a second plain `Country` parameter would be frozen at construction just like the first. A nullable result also spares the caller from repeating the configured country as its own fallback.

Take a factory built with Norway as `country`. Under the present lines, a person who picks Sweden before the view model is created still gets a view model constructed with Norway, since nothing else is consulted. With the new lines and a `selectedCountry` that returns Sweden at that moment, the constructor receives Sweden. If the function returns null, or the parameter is left out so that the default returns null, it receives Norway, the same as now.

Compatibility rests on the parameter being last and having a default. The Norway and Sweden providers both construct this factory directly, and the Sweden module binds it by its type with one type argument. The parameter list only grows at the end and the type parameter is untouched, so those places keep compiling and keep their configured country. Neither has to change until its flow offers a choice.

There are limits worth writing down. `phoneNumberValidator` and `phoneNumberFormatter` are still the ones the factory was given, so a selected country they cannot handle would probably leave the step validating or formatting wrongly. I leave that duty with the caller and say so beside the parameter, because this class has no means of judging it. `ViewModelProvider` also keeps a view model once it has been created, so a choice made afterwards does not alter an existing one; only the next creation sees it. The function is called once per served request and not at all for a class the factory rejects, so the `ClassCastException` path is unaffected. If the function itself throws, the exception leaves `create` as it is, which seems right for a caller's mistake.

A test should build the factory with one country and a `selectedCountry` backed by a variable, change the variable between two `create` calls, and check that each view model gets the value current at its own call. It should also pin down the null result and the omitted parameter, both giving `country`, and that a request for an unrelated view model class still throws without the function being called. How the test observes the country depends on what the view model exposes, which still has to be checked.

@@ -4,6 +4,10 @@
  * requests for RegistrationPhoneNumberViewModel or one of its supertypes and throws for any other
  * class. TNewAccount ties the query service, command service and analytics tracker to one account
  * type.
+ *
+ * The country handed to the view model is settled on each create call: the one selected at that
+ * moment if there is one, otherwise the country this factory was built with. All other
+ * dependencies are fixed when the factory is built.
  */
 package quadelor.ease.checkin.registration_implementation.common.screen.base_wizard_screen.phone
 
@@ -36,18 +40,28 @@
         private val jobCancellationListenersContainer: IJobCancellationListenerContainer,
         private val accountRegistrationApplicationService: IAccountRegistrationApplicationService,
         private val country: Country,
+        // Country chosen while the registration is under way, asked for on each served create call.
+        // Null means that nothing has been chosen, and the view model then gets the country above.
+        // A country returned here has to be one that phoneNumberValidator and phoneNumberFormatter
+        // can handle, because those two stay the same whatever the selection is.
+        private val selectedCountry: () -> Country? = { null },
 ): ViewModelProvider.Factory {
     override fun<T: ViewModel> create(modelClass: Class<T>): T {
         // isAssignableFrom passes when modelClass is RegistrationPhoneNumberViewModel or a
         // supertype of it, so a request for ViewModel itself also yields this view model through
         // the unchecked cast to T.
         return if (modelClass.isAssignableFrom(RegistrationPhoneNumberViewModel::class.java)) {
+            // The selection is read here and not when the factory is built, so a choice made in
+            // between still reaches the view model. ViewModelProvider keeps a view model once it is
+            // created, so a later choice does not change an existing one.
+            val viewModelCountry = selectedCountry() ?: country
+
             // Arguments follow the view model's constructor order, which differs from this
             // factory's: the job cancellation container comes before the analytics tracker.
             RegistrationPhoneNumberViewModel(coroutineDispatchers, resources, validationService,
                 registrationRouter, phoneNumberValidator, phoneNumberFormatter, newAccountQueryService,
                 newAccountCommandService, jobCancellationListenersContainer, analyticsTracker,
-                accountRegistrationApplicationService, country) as T
+                accountRegistrationApplicationService, viewModelCountry) as T
         } else {
             // Any other requested class fails fast with a ClassCastException naming this factory
             // and the requested class.
